A ZanCallback registered with ZanManager can only be narrowed by content type. A screen showing one moment, article or place is therefore told about every successful like or unlike of that type, and has to sort out the ones that are not its own.

Let a listener be registered for a single piece of content, identified by its id and content type, so that it hears only about that content. It must be possible to end one such registration while the listener's others stay. Listeners registered and removed the way they are today must behave exactly as before.

ZanManager keeps one list of ZanCallback objects, and a successful request notifies that list on the main thread. The only selection is `it.types.contains(objType)`, so the object id plays no part in deciding who is called. It is merely passed on as the first argument of `onZan`.

That suits a feed, where any row may be the one that was liked. It suits a detail screen less well. The article and moment detail fragments register listeners of this kind, and each of them is interested in one object. They probably compare the id themselves inside `onZan`. If one of them forgets that comparison, it shows a like that belongs to something else, and nothing in ZanManager would prevent it.

Take a listener whose `types` contain `FeedType.Content.MOMENT`, registered by a screen showing moment 42. When moment 7 is liked elsewhere, the present filter accepts the listener and it receives `onZan(7, MOMENT, true)`. With a registration for id 42 and MOMENT, that call does not happen. When moment 42 is unliked, `cancel` is true, and the listener receives `onZan(42, MOMENT, false)` under either form of registration.

The id alone is not a safe key. Ids are plain Long values, and a moment and a place could both have id 42, since requests carry the type next to the id. A listener may also have several entries in `types`. So a registration for one object has to hold both values and match on both. I put them in a small private data class, `ZanTarget`, whose generated equality does the comparison. This relies on two equal content types comparing equal, which is probably so, because the existing `contains` check needs the same thing.

One alternative is to give ZanCallback itself an optional id. That type is defined elsewhere, though, and every implementation would then carry a property that most of them do not need. It would also tie a listener to one object for its whole life. Which content to follow is a property of the registration, so I store it there: the list holds `Registration` entries, each pairing the callback with a target that may be null. A null target means all content of the listener's types, which is what every registration means today.

For the public side I prefer overloads of `addCallback` and `removeCallback` to default parameters. The one-argument functions keep their exact signatures, so present callers compile and link as they are. The new parameters follow the order of `onZan`, with the object id first and the content type second, so the two are easy to read together.

I have to decide what happens when the requested content type is missing from the listener's `types`. I keep the type check for every entry and let the target narrow it further, so such a registration never fires. Bypassing `types` would mean a listener could receive a type it says it does not handle. The comment on the new overload states this condition, because otherwise a silent listener would be puzzling.

Removal needs care, because `callbacks.remove(zanCallback)` can no longer work once the list holds wrappers. Today it removes the first matching occurrence and does nothing if there is none. I keep that behaviour with `indexOfFirst` and a guarded `removeAt`. With one argument, the earliest registration of the listener goes, whether or not it has a target, so a screen with a single registration can use the familiar call. With an id and type, only the earliest registration for exactly that content goes. This matters for a listener that moves from one object to the next and must not lose the wrong entry.

Registering the same listener twice already leads to two calls per like, and I leave that alone. A listener registered both for everything and for moment 42 therefore gets two calls when 42 is liked. Merging them would change what a repeated `addCallback` means today.

The notification keeps its shape: `filter` builds a separate list before `forEach` runs, so a listener that removes itself inside `onZan` still does not disturb the iteration. The target for the finished request is built once in the posted block and compared with each entry through `accepts`. The arguments of `onZan` stay the same, including `!cancel` as the liked state. The per-call CommentCallback takes no part in this selection. The comments that describe who gets notified need to mention the narrower registration too.

Tests should pin down the selection first: a listener for id 42 and MOMENT is called for that pair, and is not called for id 7 with MOMENT or for id 42 with PLACE, even if its `types` contain both. A listener added with one argument should still receive all of these. For removal, I would register one listener for 42 and for 43, remove the registration for 42, and check that only 43 still arrives. Removing a listener that was never registered should remain harmless.

@@ -3,8 +3,9 @@
  * network, otherwise it hands a ZanAuthCallback to AccountHelper.requireLogin. Its onLogin runs a
  * ZanTask through CallalinConfig.executeTask, and the task calls LikeApi. The result goes to the
  * optional per-call CommentCallback, and on success to every registered ZanCallback whose types
- * contain the content type. Both notifications are posted to the main thread, and the callbacks
- * list is shared across all requests.
+ * contain the content type. A ZanCallback registered for one piece of content only hears about that
+ * content. Both notifications are posted to the main thread, and the callbacks list is shared
+ * across all requests.
  */
 package cn.callalin.android.voyager.lib.business.comment
 
@@ -21,16 +22,40 @@
 object ZanManager {
     /**
      * Registered listeners stay here until removeCallback is called, and the list is read inside
-     * main-thread posts.
+     * main-thread posts. Each entry covers either all content of the listener's types or one piece.
      */
-    private val callbacks = mutableListOf<ZanCallback>()
+    private val callbacks = mutableListOf<Registration>()
 
+    /**
+     * The listener hears about all content whose type is in its types.
+     */
     fun addCallback(zanCallback: ZanCallback) {
-        this.callbacks.add(zanCallback)
+        this.callbacks.add(Registration(zanCallback, null))
     }
 
+    /**
+     * The listener only hears about the content with this objectId and objType. objType still has
+     * to be in its types. To follow several pieces of content, register once for each of them.
+     */
+    fun addCallback(zanCallback: ZanCallback, objectId: Long, objType: FeedType.Content) {
+        this.callbacks.add(Registration(zanCallback, ZanTarget(objectId, objType)))
+    }
+
+    /**
+     * Removes the earliest registration of the listener, whether or not it is for one piece of
+     * content.
+     */
     fun removeCallback(zanCallback: ZanCallback) {
-        this.callbacks.remove(zanCallback)
+        removeFirstRegistration { it.callback == zanCallback }
+    }
+
+    /**
+     * Removes the earliest registration of the listener for exactly this content and keeps its
+     * other registrations.
+     */
+    fun removeCallback(zanCallback: ZanCallback, objectId: Long, objType: FeedType.Content) {
+        val target = ZanTarget(objectId, objType)
+        removeFirstRegistration { it.callback == zanCallback && it.target == target }
     }
 
     /**
@@ -50,6 +75,25 @@
             LikeApi().removeLike(type, objectId)
         } else {
             LikeApi().addLike(type, objectId)
+        }
+    }
+
+    private fun removeFirstRegistration(matches: (Registration) -> Boolean) {
+        val index = callbacks.indexOfFirst(matches)
+        if (index >= 0) {
+            callbacks.removeAt(index)
+        }
+    }
+
+    private data class ZanTarget(val objectId: Long, val objType: FeedType.Content)
+
+    /**
+     * A null target means that the listener follows all content of its types.
+     */
+    private class Registration(val callback: ZanCallback, val target: ZanTarget?) {
+
+        fun accepts(changed: ZanTarget): Boolean {
+            return callback.types.contains(changed.objType) && (target == null || target == changed)
         }
     }
 
@@ -81,13 +125,14 @@
                 }
 
                 if (success) {
-                    // Notify registered callbacks for this content type on the main thread
+                    // Notify the registered callbacks that follow this content on the main thread
                     MainThreadUtils.post {
-                        callbacks.filter { it.types.contains(objType) }
+                        val changed = ZanTarget(objectId, objType)
+                        callbacks.filter { it.accepts(changed) }
                                 .forEach {
                                     // liked is the inverse of cancel, so a request with cancel
                                     // false reports liked as true.
-                                    it.onZan(objectId, objType, !cancel)
+                                    it.callback.onZan(objectId, objType, !cancel)
                                 }
                     }
                 } else {
